The field-by-field form of updateQueuedCard wipes data. Every argument the caller leaves null is written to the stored card as null. A caller who only wants to change the status, or to bump the repost counters, therefore erases the timeline user, token, schedule times and every other field of that card.

The long update should behave as a partial update. A null argument should keep the value already stored for that field, and only the fields actually supplied should change. Updates to a guid with no stored record should behave as they do today.

Today the long updateQueuedCard builds a fresh QueuedCardBean through newBean and hands it to the inherited update. newBean calls every setter unconditionally, so any argument the caller passes as null lands on the bean as null. The comment above the return line says so outright: a null field argument is set on the bean as null rather than left out. The inherited update then receives a complete record in which every unsupplied field is empty. The base class is bound to the in-memory store, and it most likely replaces the stored record with that bean, so whatever was stored under the guid is lost.

That makes the long form dangerous in the most ordinary use. Take a caller that passes a guid, status "done", and null for the other nineteen fields. The bean it produces carries the guid and the status and nothing else. After the update, timelineUser, timelineUserToken, scheduledTime, repostExpressions and the rest are all null. No caller of a twenty-argument update has those values at hand every time it wants to change one field. The only safe pattern today is to read the whole card first and copy every field back by hand, and at that point the object form would do the job better.

The object form, updateQueuedCard(QueuedCard), is the right tool for a full replacement, including deliberately clearing a field. So the long form can take on patch semantics without leaving callers unable to express anything: null means "leave as is" in the long form, and a caller who really wants a null stored uses the object form. An empty string or an empty repostExpressions list is still a non-null value, so those still overwrite the stored one. That is the natural way to blank a text field or a list through the long form.

Here is the approach I want. Before building the bean, look up the record currently stored under the guid with the inherited get(guid), the same call getQueuedCard already makes. Then fill each null argument from that record and pass the result through newBean to update exactly as now. A small generic helper that returns the given value when it is non-null and the stored value otherwise keeps the call site readable. The call stays a single newBean invocation with one pick per field, in the same order as the parameter list. That order matters as much here as it does in createQueuedCard. Several neighbours share a type, so a misplaced getter would compile and quietly cross two fields. Writing one argument per line, each pairing a parameter with its same-named getter, makes a mismatch easy to spot.

I considered putting the merging inside newBean. createQueuedCard shares that method and must keep its current behaviour: a new record has nothing stored to fall back on, and its nulls are genuine. newBean also documents itself as doing no checks or defaults. It stays a plain field-to-setter copier, and the merge lives only in the update path.

I also considered reading the stored record, mutating it with only the non-null arguments, and updating that object. It would be shorter in places, but it would mean calling setters on whatever object get returns. That object is a QueuedCard, not necessarily a QueuedCardBean. In an in-memory store it is probably the live stored instance, so mutating it would change the store before update runs. Building a fresh bean keeps the existing flow: the base class still receives a new QueuedCardBean and applies it the way it always has.

The getters I need are the read side of the setters newBean already calls on the bean: getTimelineCard through getLastPostedTime on the QueuedCard interface. They almost certainly exist under those names, since the bean and interface come as a pair. I will check that each getter's return type matches its parameter, especially getRepostExpressions returning List<String>. If any getter returns a primitive, the generic helper still infers the boxed type and autoboxes, so the call compiles either way.

Now the missing-record case. With a null guid there is nothing to look up, so I skip the read and pass the arguments through unchanged. If get(guid) finds nothing, it probably returns null, and then I also fall back to the old full-bean update. Whatever the inherited update does for an unknown guid today, whether it returns false, inserts, or throws, stays exactly as it is. That still has to be checked against the base class. If get throws for an unknown guid rather than returning null, the long update would start throwing where it used to do whatever update did. That would be a visible change, and I would need to catch it or test for existence differently.

A worked example under both versions. Suppose the store holds a card with timelineUser "alice", status "queued", currentRepostCount 2 and maxRepostCount 5. The caller passes that guid, status "posted", currentRepostCount 3, and null everywhere else. Under the present lines the stored card afterwards has status "posted", currentRepostCount 3, and null for timelineUser, maxRepostCount and all the others. Under the new lines it has status "posted", currentRepostCount 3, timelineUser "alice", maxRepostCount 5, and every other field as it was.

A second example with the list. The caller passes an empty repostExpressions and nulls elsewhere. The stored list becomes empty in both versions, because an empty list is not null. If the caller passes null for repostExpressions, today the list is erased; after the change the stored list is kept. The merged list reference is the stored one, and it goes to setRepostExpressions as given, as newBean's comment says. Sharing the reference between the old stored record and the new bean is harmless, because the old record is being replaced by the bean.

The read and the update are two calls, so they are not atomic. A concurrent update between them could be overwritten with the value read just before it. The object form has the same read-modify-write exposure whenever a caller reads, changes and writes back a card, and the proxy keeps no state of its own. I accept that here rather than adding locking, which would be a different kind of change.

The comments have to follow the behaviour. The comment in updateQueuedCard currently states that nulls are written as nulls and every field goes to update at once. That becomes false and has to describe the fallback instead. The file header says update gives the bean the caller's guid; it should also say that null field arguments are filled from the stored record. The class javadoc, which says the long forms build the bean from their arguments, needs the same qualification. createQueuedCard's comment, newBean's javadoc and the other methods stay accurate and need no change.

A test should pin down several things. The first is the partial-update case above: one field changed, the rest read back unchanged. The second is that a non-null value for every argument still replaces everything, the same as today. The third is that an empty list and an empty string overwrite rather than fall back. The fourth is that the object form still stores nulls it is given, so clearing remains possible. The fifth is that an update to an unknown guid returns the same result the inherited update gave before. Finally, a test that sets distinct values on same-typed neighbours, such as timelineUser and timelineUserId or currentRepostCount and maxRepostCount, and then updates with nulls, would catch a crossed getter in the merge.

@@ -3,8 +3,9 @@
  * inherited from AbstractServiceProxy, which the constructor binds to QueuedCard. The
  * field-by-field create and update forms both go through newBean, which sets the guid and twenty
  * record fields on a fresh QueuedCardBean; create gives it a null guid, and update gives it the
- * caller's guid. Paging, filtering and deletion arguments reach the base class unchanged, and no
- * state is kept here apart from a static logger.
+ * caller's guid and, for each field argument left null, the value already stored under that guid.
+ * Paging, filtering and deletion arguments reach the base class unchanged, and no state is kept
+ * here apart from a static logger.
  */
 package com.tallemex.rf.proxy;
 
@@ -19,7 +20,8 @@
 
 /**
  * Adapts QueuedCardService to the in-memory store. The long forms build the bean from their
- * arguments, and every call hands on to AbstractServiceProxy.
+ * arguments (the long update keeps the stored value of any field whose argument is null), and
+ * every call hands on to AbstractServiceProxy.
  */
 public class QueuedCardServiceProxy extends AbstractServiceProxy<QueuedCard> implements QueuedCardService
 {
@@ -93,10 +95,39 @@
 
     public Boolean updateQueuedCard(String guid, String timelineCard, String timelineUser, String timelineUserId, String timelineUserToken, String entryType, String timelineEntry, String status, Integer postingStatus, String postingResult, String repostingMode, Integer repostInterval, List<String> repostExpressions, String repostTimeZone, Integer currentRepostCount, Integer maxRepostCount, Long repostExpirationTime, Long nextRepostTime, Long scheduledTime, Long firstPostedTime, Long lastPostedTime) throws BaseException
     {
-        // Builds the bean with the caller's guid in place; a null field argument is set on the
-        // bean as null rather than left out, so this form hands every field to the inherited
-        // update at once.
-        return update(newBean(guid, timelineCard, timelineUser, timelineUserId, timelineUserToken, entryType, timelineEntry, status, postingStatus, postingResult, repostingMode, repostInterval, repostExpressions, repostTimeZone, currentRepostCount, maxRepostCount, repostExpirationTime, nextRepostTime, scheduledTime, firstPostedTime, lastPostedTime));
+        // Builds the bean with the caller's guid in place. A null field argument means "leave this
+        // field as it is": its value is taken from the record currently stored under guid, so
+        // changing one field does not blank the others. To store a null deliberately, use the
+        // object form of updateQueuedCard. When guid is null or nothing is stored under it, the
+        // arguments go to the inherited update as given, nulls included.
+        QueuedCard existing = (guid == null) ? null : get(guid);
+        if(existing == null)
+        {
+            return update(newBean(guid, timelineCard, timelineUser, timelineUserId, timelineUserToken, entryType, timelineEntry, status, postingStatus, postingResult, repostingMode, repostInterval, repostExpressions, repostTimeZone, currentRepostCount, maxRepostCount, repostExpirationTime, nextRepostTime, scheduledTime, firstPostedTime, lastPostedTime));
+        }
+        // One pick per field, in newBean's parameter order; each argument pairs with its
+        // same-named getter so that same-typed neighbours cannot be crossed unnoticed.
+        return update(newBean(guid,
+                pick(timelineCard, existing.getTimelineCard()),
+                pick(timelineUser, existing.getTimelineUser()),
+                pick(timelineUserId, existing.getTimelineUserId()),
+                pick(timelineUserToken, existing.getTimelineUserToken()),
+                pick(entryType, existing.getEntryType()),
+                pick(timelineEntry, existing.getTimelineEntry()),
+                pick(status, existing.getStatus()),
+                pick(postingStatus, existing.getPostingStatus()),
+                pick(postingResult, existing.getPostingResult()),
+                pick(repostingMode, existing.getRepostingMode()),
+                pick(repostInterval, existing.getRepostInterval()),
+                pick(repostExpressions, existing.getRepostExpressions()),
+                pick(repostTimeZone, existing.getRepostTimeZone()),
+                pick(currentRepostCount, existing.getCurrentRepostCount()),
+                pick(maxRepostCount, existing.getMaxRepostCount()),
+                pick(repostExpirationTime, existing.getRepostExpirationTime()),
+                pick(nextRepostTime, existing.getNextRepostTime()),
+                pick(scheduledTime, existing.getScheduledTime()),
+                pick(firstPostedTime, existing.getFirstPostedTime()),
+                pick(lastPostedTime, existing.getLastPostedTime())));
     }
 
     public Boolean updateQueuedCard(QueuedCard queuedCard) throws BaseException
@@ -124,6 +155,15 @@
         // Filter-based removal that returns a Long, unlike the Boolean single-record deletes; the
         // value is whatever the inherited delete reports.
         return delete(filter, params, values);
+    }
+
+    /**
+     * Returns the value the caller gave, or the stored value when the caller gave null. An empty
+     * string or empty list is not null, so it replaces the stored value.
+     */
+    private static <T> T pick(T given, T stored)
+    {
+        return (given != null) ? given : stored;
     }
 
     /**
